Rows of the city list keep state from whatever row they showed before. A row that once carried nested places keeps its top divider when it is reused for a header, keyword or plain city. Header rows and blank city rows still swallow taps, because clearing the click listener leaves the row clickable. A city with places shows an extra line under its last place. The two city types also disagree on an empty count: one hides it, the other leaves an empty count visible. Every row should look and behave the same whether it is fresh or recycled.

The adapter renders every entry through one layout and one ViewHolder. bindItem relies on resetHolder to bring a recycled row back to a known state and then overrides what the entry type needs. The type checks are bare numbers: 3 for a header, 1 for a keyword, 2 for a city, and, inside a city, 0 for a plain city and 1 for a city with nested places. The city branch is split in two. Plain cities are handled inline in bindItem. Cities with places go to bindCity. The last-row divider check is repeated in both branches.

The clearest gap is the top divider, holder.divider. Its own comment says resetHolder does not reset it. bindCity is the only code that sets it: VISIBLE when poiNum is positive, GONE otherwise. Every other path leaves it as it was. Take a list with a city of type 1 and poiNum 2 that scrolls off and whose view is reused for a header row. The header branch sets the grey background, hides the icon and count, and clears subContent, but the divider is still VISIBLE above an empty sub-content area. The same happens when that view is reused for a keyword row or a plain city. A fresh row shows whatever the layout defines, so the same entry can look different depending on which row it lands in. Per bindCity's comment, the divider only makes sense above place rows, so the neutral default is GONE. resetHolder should set that default, and bindCity should show the divider only when it actually adds places.

The second issue is clickability. resetHolder calls setOnClickListener(null) on the container. On Android, setOnClickListener makes a view clickable whenever it is not already, even when the listener is null. After a reset, every container is clickable with no listener. That affects header rows, plain cities with an empty viewName, and entries of unknown type. These rows consume the tap and may give pressed feedback, but nothing happens. The header comment even says "not clickable", and that is not true today. The fix is to follow the listener reset with setClickable(false). The rows that do get a listener call setOnClickListener with a real listener afterwards, which turns clickability back on, so keyword and city rows keep taking clicks.

Third, addSubPois adds a separator after every place, including the last one, so n places give 2n children. For a city with three places that is six children, and the sixth is a one-pixel line directly under the last place. On a middle row it probably sits right above the bottom divider and doubles it. On the last row the bottom divider is hidden, but the stray line remains. Putting the separator only between neighbouring places gives 2n-1 children, five for three places. Each PoiItemView still gets its listener, its tag and the city code written into its place object, in the same order.

Fourth, the two city types treat the count differently. For a plain city, an empty extinfo hides numView. For a city with places, bindCity only acts when extinfo is not empty, so an empty extinfo leaves numView as resetHolder left it: VISIBLE with empty text. Depending on the layout, that empty view probably still takes space beside the title. I want one rule for both: the count is shown with its text when extinfo is not empty, and GONE otherwise.

These four fixes touch almost every branch of bindItem. I would rather restructure the binding than add more special cases to the nested if chain. bindItem becomes a dispatcher that resets the holder and switches on the entry type. Each case goes to its own method: one for the header, one for the keyword row, and bindCity for cities of either city type. The type numbers become private named constants. They are private because nothing outside reads them. The numeric values stay exactly as they are, since ListItem and CityListResult produce them.

The code itself offers an alternative: keep the current shape and add a line to each branch that forgets a view. Adding a divider reset to the header, keyword and plain-city branches would work today. But the problem is exactly that each branch has to remember every view that some other branch touches. Putting the defaults in resetHolder removes that whole class of mistake. The comment on resetHolder then lists the top divider as hidden and the container as not clickable, and the comment that says the divider is not reset goes away because it becomes false.

bindCity takes the position now, so the last-row check sits in one place instead of two. For a plain city, the title, count, listener and tag are bound only when viewName is not empty, as before. A plain city without a name is still a blank white row, and now it is also truly not clickable. For a city with places, the title, count, listener and tag are always bound, as before. Only the title text is guarded against an empty viewName. Before, a null viewName went straight into Html.fromHtml and probably failed. Now the title simply stays at the empty text from resetHolder. Places and the divider follow poiNum exactly as before. Cities of any other city type return before anything is bound, just as the old code fell through both branches. That includes the last-row check, which the old code also skipped for them.

The header method keeps its grey background, hidden icon, wrapping 14sp title and hidden count and bottom divider. It drops the explicit subContent.removeAllViews, because resetHolder has just cleared it. The keyword method is unchanged in substance: an HTML title, keyContentClickListener on the container, the ListItem as tag, and the bottom divider hidden. bindItem stays public with its signature, and so do resetHolder and the ViewHolder fields. The constructor, the listener setters, getItems, getCount, getItem and getView are untouched. Every caller still builds the adapter from a list and attaches the three listeners the same way.

Here are the effects a caller can notice. Headers and nameless plain cities no longer take taps. Recycled non-place rows lose the stray top divider. Place lists lose their trailing line. A city with places and an empty extinfo no longer reserves an empty count. The tags the listeners read are unchanged: a ListItem for keywords, a city object for city rows, and a place object carrying the city code for sub rows. So the click handlers on the alert page keep working unchanged.

There are a few edge cases. A city with places whose poiNum is positive but whose poiList is empty now adds no children at all, where before it also added none. A single place gives exactly one child with no separator. poiNum of zero or less adds nothing and leaves the divider GONE, which now comes from resetHolder rather than an explicit else. The last row of the list still hides its bottom divider only when it is a city of type 0 or 1, so header and keyword rows at the end behave as before.

A second example shows the count rule. A city with places, extinfo empty and viewName "Beijing" currently shows the title, a VISIBLE but empty count, and a clickable container. Under the new lines it shows the title, a GONE count, and the same clickable container tagged with the city. A plain city with extinfo "12" and the same name looks the same as before: title, visible count "12", and the title listener.

A test should bind a city with places and poiNum 2 into a holder, then rebind the same holder with a header entry. It should assert that divider is GONE, that container.isClickable() is false, and that subContent has no children. Binding a city with three places should give five children in subContent, alternating PoiItemView and separator and starting and ending with a PoiItemView. Binding a keyword after a header should leave the container clickable with the ListItem as its tag. A city with places and an empty extinfo should leave numView GONE.

@@ -2,8 +2,10 @@
  * Turns a list of ListItem entries into rows of a city list, where each row's look depends on the
  * item's type. Type 3 is a grey multi-line header, type 1 is a keyword row, and type 2 is a city.
  * A city row is either plain (city type 0) or carries nested place rows (city type 1). Rows are
- * recycled through a ViewHolder, so bindItem first returns every holder view to its defaults and
- * then overrides only what the type needs. The owner supplies the click listeners, and each
+ * recycled through a ViewHolder, so bindItem first returns every holder view, the top divider and
+ * the row's clickability included, to its defaults and then overrides only what the type needs.
+ * Nothing a row showed for an earlier entry survives into the next one. The owner supplies the
+ * click listeners, and each
  * clickable view gets its bound object as its tag, so a listener can read which entry was clicked.
  */
 package com.baidu.baidumaps.poi.newpoi.home.widget;
@@ -39,6 +41,18 @@
 	private List<ListItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Item type of a grey, multi-line header row that takes no clicks. */
+	private static final int ITEM_TYPE_HEADER = 3;
+	/** Item type of a keyword row. */
+	private static final int ITEM_TYPE_KEYWORD = 1;
+	/** Item type of a city row. */
+	private static final int ITEM_TYPE_CITY = 2;
+
+	/** City type of a plain city row without place rows. */
+	private static final int CITY_TYPE_PLAIN = 0;
+	/** City type of a city row that carries nested place rows. */
+	private static final int CITY_TYPE_WITH_POIS = 1;
 
 	private View.OnClickListener titleClickListener;
 	private View.OnClickListener subClickListener;
@@ -119,112 +133,136 @@
 	}
 
 	/**
-	 * Items of any type other than 1, 2 or 3 show only the defaults from resetHolder. The same is
-	 * true for a city of type 0 with an empty viewName, which gives a blank white row with no
-	 * click listener.
+	 * Items of any type other than 1, 2 or 3 show only the defaults from resetHolder, and so do
+	 * cities of any city type other than 0 or 1. A city of type 0 with an empty viewName also
+	 * keeps the defaults, which gives a blank white row that takes no clicks.
 	 */
 	public void bindItem(ListItem citys, ViewHolder holder , int poisiton) {
 		if (holder == null) return;
 
 		resetHolder(holder);
 
-		// Header row: grey background, no icon, no count, wrapping 14sp text, and not clickable.
-		if (citys.getType() == 3) {
-			holder.container.setBackgroundColor(0xFFF4F4F4);
-			holder.container.findViewById(R.id.iv_citylist_dirstict).setVisibility(View.GONE);
-			holder.titleView.setText(citys.getName());
-			holder.titleView.setSingleLine(false);
-			holder.numView.setVisibility(View.GONE);
-			holder.dividerBottom.setVisibility(View.GONE);
-			holder.titleView.setTextSize(14);
-			holder.subContent.removeAllViews();
-		} else if(citys.getType() == 1){
-			holder.titleView.setText(Html.fromHtml(citys.getName()));
-			holder.container.setOnClickListener(keyContentClickListener);
-			holder.container.setTag(citys);
-			holder.dividerBottom.setVisibility(View.GONE);
-		}else if (citys.getType() == 2){
-			CityListResult.Citys cityInfo = citys.getCity();
-			if(cityInfo.type == 0){
-				if(!TextUtils.isEmpty(cityInfo.viewName)) {
-                    holder.titleView.setText(Html.fromHtml(cityInfo.viewName));
-                    holder.container.setOnClickListener(titleClickListener);
-                    holder.container.setTag(cityInfo);
-					if(!TextUtils.isEmpty(cityInfo.extinfo)){
-						holder.numView.setVisibility(View.VISIBLE);
-						holder.numView.setText(cityInfo.extinfo);
-					} else {
-						holder.numView.setVisibility(View.GONE);
-					}
-
-					holder.subContent.removeAllViews();
-                }
-				// Hides the bottom divider on the last row; with 5 items, that is position 4. Only
-				// city rows do this.
-				if(poisiton == getCount()-1){
-					holder.dividerBottom.setVisibility(View.GONE);
-				}
-			} else if(cityInfo.type == 1){
-				bindCity(cityInfo, holder);
-				if(poisiton == getCount()-1){
-					holder.dividerBottom.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The top divider is not reset by resetHolder, so this method sets it explicitly: shown only
-	 * when poiNum is positive, which is also the only case where place rows are added.
-	 */
-	private void bindCity(CityListResult.Citys citysInfo, ViewHolder viewHolder) {
-
-        if(!TextUtils.isEmpty(citysInfo.extinfo)){
-            viewHolder.numView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setText(citysInfo.extinfo);
-	
-        }
-		viewHolder.titleView.setText(Html.fromHtml(citysInfo.viewName));
+		switch (citys.getType()) {
+			case ITEM_TYPE_HEADER:
+				bindHeader(citys, holder);
+				break;
+			case ITEM_TYPE_KEYWORD:
+				bindKeyword(citys, holder);
+				break;
+			case ITEM_TYPE_CITY:
+				bindCity(citys.getCity(), holder, poisiton);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Header row: grey background, no icon, no count, wrapping 14sp text, and not clickable, since
+	 * resetHolder leaves the container without a listener and not clickable.
+	 */
+	private void bindHeader(ListItem header, ViewHolder holder) {
+		holder.container.setBackgroundColor(0xFFF4F4F4);
+		holder.container.findViewById(R.id.iv_citylist_dirstict).setVisibility(View.GONE);
+		holder.titleView.setText(header.getName());
+		holder.titleView.setSingleLine(false);
+		holder.numView.setVisibility(View.GONE);
+		holder.dividerBottom.setVisibility(View.GONE);
+		holder.titleView.setTextSize(14);
+	}
+
+	/**
+	 * Keyword row: HTML title, the keyword listener on the container with the item as its tag, and
+	 * no bottom divider.
+	 */
+	private void bindKeyword(ListItem keyword, ViewHolder holder) {
+		holder.titleView.setText(Html.fromHtml(keyword.getName()));
+		holder.container.setOnClickListener(keyContentClickListener);
+		holder.container.setTag(keyword);
+		holder.dividerBottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a city row of either city type. A city with places always gets its title, count,
+	 * listener and tag; a plain city gets them only when its viewName is not empty. The top
+	 * divider, hidden by resetHolder, is shown only for a city with places and a positive poiNum,
+	 * which is also the only case where place rows are added. Cities of any other city type keep
+	 * the defaults from resetHolder.
+	 */
+	private void bindCity(CityListResult.Citys citysInfo, ViewHolder viewHolder, int position) {
+		boolean withPois = citysInfo.type == CITY_TYPE_WITH_POIS;
+		if (citysInfo.type != CITY_TYPE_PLAIN && !withPois) {
+			return;
+		}
+
+		if (withPois || !TextUtils.isEmpty(citysInfo.viewName)) {
+			bindCityTitle(citysInfo, viewHolder);
+		}
+
+		if (withPois && citysInfo.poiNum > 0) {
+			viewHolder.divider.setVisibility(View.VISIBLE);
+			addSubPois(citysInfo, viewHolder);
+		}
+
+		// Hides the bottom divider on the last row; with 5 items, that is position 4. Only city
+		// rows do this.
+		if (position == getCount() - 1) {
+			viewHolder.dividerBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the city's name and, when extinfo is not empty, its count; an empty extinfo hides the
+	 * count for both city types. The container then reports clicks to the title listener with the
+	 * city as its tag.
+	 */
+	private void bindCityTitle(CityListResult.Citys citysInfo, ViewHolder viewHolder) {
+		if (!TextUtils.isEmpty(citysInfo.viewName)) {
+			viewHolder.titleView.setText(Html.fromHtml(citysInfo.viewName));
+		}
+		if (!TextUtils.isEmpty(citysInfo.extinfo)) {
+			viewHolder.numView.setVisibility(View.VISIBLE);
+			viewHolder.numView.setText(citysInfo.extinfo);
+		} else {
+			viewHolder.numView.setVisibility(View.GONE);
+		}
 		viewHolder.container.setOnClickListener(titleClickListener);
 		viewHolder.container.setTag(citysInfo);
-
-        if(citysInfo.poiNum > 0){
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            addSubPois(citysInfo,viewHolder);
-        }else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-
-	}
-
-	/**
-	 * Adds one PoiItemView and one separator per place, so n places give 2n children, including a
-	 * separator after the last one. Before tagging each place, it writes the city's code into it,
+	}
+
+	/**
+	 * Adds one PoiItemView per place with a separator only between neighbouring places, so n places
+	 * give 2n-1 children and no line follows the last place. Before tagging each place, it writes
+	 * the city's code into it,
 	 * which lets the sub-item listener find the city from the place alone.
 	 */
 	private void addSubPois(CityListResult.Citys citysInfo, ViewHolder holder) {
 		PoiItemView itemView;
 		holder.subContent.removeAllViews();
 		for (int i = 0 ; i < citysInfo.poiList.size(); i++) {
+			if (i > 0) {
+				holder.subContent.addView(createSeparator());
+			}
 			itemView = new PoiItemView(context, citysInfo.poiList.get(i));
 			citysInfo.poiList.get(i).citycode = citysInfo.mCode;
 			itemView.setOnClickListener(subClickListener);
 			itemView.setTag(citysInfo.poiList.get(i));
 
 			holder.subContent.addView(itemView);
-			holder.subContent.addView(createSeparator());
 		}
 	}
 
 	/**
 	 * Defaults: white background, icon shown, empty single-line title at 16sp, no click listener or
-	 * tag, count visible and empty, bottom divider shown, sub rows cleared. The top divider is not
-	 * reset here.
+	 * tag and not clickable, count visible and empty, top divider hidden, bottom divider shown, sub
+	 * rows cleared. Clearing the listener alone would leave the container clickable, so
+	 * clickability is switched off as well; setting a real listener later switches it back on.
 	 */
 	public void resetHolder(ViewHolder viewHolder){
 
 		viewHolder.container.setBackgroundColor(Color.WHITE);
 		viewHolder.container.setOnClickListener(null);
+		viewHolder.container.setClickable(false);
 		viewHolder.container.setTag(null);
 		viewHolder.titleView.setText("");
 		viewHolder.container.findViewById(R.id.iv_citylist_dirstict).setVisibility(View.VISIBLE);
@@ -232,6 +270,7 @@
 		viewHolder.numView.setVisibility(View.VISIBLE);
 		viewHolder.numView.setText("");
 
+		viewHolder.divider.setVisibility(View.GONE);
 		viewHolder.dividerBottom.setVisibility(View.VISIBLE);
 		viewHolder.titleView.setTextSize(16);
 		viewHolder.subContent.removeAllViews();
